Both passport flows are step-by-step wizards, yet their graphs define no motion of their own, so every screen change gets whatever animation the host app uses everywhere. Going forward and going back are not told apart by the flow itself. Moving on to a next step should slide the screens towards the start, and going back should slide them the other way, in both the verification and the read flow. Moving to or from a flow's error screen is not a step and should just fade. Entering and leaving a flow must keep the host's animations, and existing callers must not change.

Both public functions register their screens through a plain navigation call that gives only a start destination and a route. Navigation Compose resolves an animation by asking the destination, then its parent graphs, then the NavHost. Neither the screens nor the graph supply anything here, so unless some outer graph steps in, the NavHost's choice applies to every move. For an ordered flow that is a gap: nothing in the flow says whether the user has moved on or gone back.

The graph is the right place to fix this. I could give each composable its own four transitions, but the verification graph and the read graph hold many screens between them, and a screen added later could easily miss out. Asking each host to configure its NavHost is worse, since that would also animate screens that have nothing to do with passports. One private graph builder that both functions use keeps the rule in one spot and leaves the screens alone.

The navigation function takes separate lambdas for enter, exit, pop enter and pop exit, so the library already decides what counts as going back. I only map that to a direction: SlideDirection.Start for the first pair, SlideDirection.End for the pop pair. Start and End rather than Left and Right means the motion mirrors itself in right-to-left layouts. The enter and exit halves have to use the same direction for one move, otherwise the two screens would slide across each other.

The boundary needs care. A lambda on the graph is also consulted when the flow's first screen appears from some host screen, and again when the last one goes away. Sliding only our half while the host fades its half would look broken. So the lambdas return null unless both the initial and the target destination have this graph as their direct parent. Null tells the library to keep looking further up, which ends at the NavHost, so entry and exit look as they do today. Comparing the parent's route is enough because each screen is registered directly in its flow's graph.

The error screen is the other special case. It is an outcome, not the next step, and a slide would suggest a place in the sequence that it does not have. The builder therefore takes the error route: "passport_error" for verification and routes.passportError for the read flow, whose names come from PassportRoute. If either end of a move is that route, both halves fade. Checking both ends matters, because a retry leaves the error screen and should not have one half fading while the other slides.

Take a move from "passport_liveness_intro" to "passport_liveness_check" in the verification flow. Under the present lines the graph contributes nothing and the host's enter and exit animations run. With the new rule both destinations have the flow's graph as parent and neither is "passport_error", so the check screen slides in towards the start over 300 milliseconds while the intro slides out the same way. Going back from there picks the pop pair, and both screens move towards the end. A move from "passport_liveness_intro" to a host screen outside the graph yields null, and the host's animation plays exactly as it does now.

Compatibility is the reason I add no parameter to the public functions. The callback is their last parameter, so a caller may well pass it as a trailing lambda, and an optional function-typed parameter after it would capture that lambda instead. Putting one before it would break positional calls. Signatures, route names and start destinations all stay, and the only thing a host notices is the motion inside the flows, which is what is being asked for.

One behaviour deserves a look on a device. During an animation the outgoing and incoming screens are composed together, and the MRZ capture screens probably hold a camera preview, which may not follow a slide as neatly as ordinary content. A short duration of 300 milliseconds limits that overlap. How the screens navigate on a retry also still has to be checked, though the fade is the same in both directions, so the error rule does not depend on it.

A test should build a NavHost with distinctive transitions of its own and one host screen next to a flow, then pin down four moves: host to first screen uses the host's animation, step to step slides towards the start, back slides towards the end, and any move touching the error route fades. Running it for both flows is worthwhile, because the read flow derives its route names while the verification flow has fixed ones.

@@ -1,6 +1,14 @@
 package com.taldavex.sdk.ui
 
 import android.app.Activity
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -20,7 +28,7 @@
 /**
  * Passport verification: liveness, passport check and chip, MRZ capture or entry, NFC read and
  * verification. The screens use fixed "passport_*" routes, so only one such graph fits a NavHost;
- * [callback] gets null when the passport is verified.
+ * [callback] gets null when the passport is verified. Steps slide, the error screen fades.
  */
 fun NavGraphBuilder.addPassportVerificationRoute(
     navController: NavController,
@@ -31,7 +39,7 @@
     activity: Activity,
     callback: (Exception?) -> Unit
 ) {
-    navigation(startDestination = "passport_liveness_intro", route = route) {
+    passportNavigation(startDestination = "passport_liveness_intro", route = route, errorRoute = "passport_error") {
         composable("passport_liveness_intro") { PassportLivenessIntroRoute(selfModifier, navController)(this, it) }
         composable("passport_liveness_check") { PassportLivenessScreenRoute(selfModifier, navController)(this, it) }
         composable("passport_check_intro") { PassportCheckIntroRoute(selfModifier, navController, callback)(this, it) }
@@ -51,7 +59,8 @@
 
 /**
  * Reads a passport chip and shows the holder's details: check, chip, MRZ capture or entry, NFC
- * read, then details or failed. Every exit pops the flow's first screen inclusively.
+ * read, then details or failed. Every exit pops the flow's first screen inclusively. Steps slide,
+ * the failed screen fades.
  */
 fun NavGraphBuilder.addReadPassportRoute(
     navController: NavController,
@@ -63,7 +72,7 @@
 ) {
     val routes = PassportRoute(route)
     val startRoute = routes.passportCheckIntro
-    navigation(startDestination = startRoute, route = route) {
+    passportNavigation(startDestination = startRoute, route = route, errorRoute = routes.passportError) {
         composable(routes.passportCheckIntro) { PassportReadRouteContent(selfModifier, navController, startRoute, routes)(this, it) }
         composable(routes.passportCheckChip) {
             with(ReadPassportCheckChipScreen(selfModifier, navController, routes, startRoute)) { ReadPassportCheckChipScreen(it) }
@@ -82,3 +91,47 @@
         composable(routes.passportError) { ReadPassportFailedRoute(selfModifier, navController, startRoute, callback)(this, it) }
     }
 }
+
+private const val STEP_TRANSITION_MILLIS = 300
+
+private typealias StepScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+/**
+ * Graph of one passport flow. Its screens slide towards the start when moving on and towards the
+ * end when going back; moves to or from [errorRoute] fade. Entering and leaving the graph keep the
+ * transitions of the NavHost.
+ */
+private fun NavGraphBuilder.passportNavigation(
+    startDestination: String,
+    route: String,
+    errorRoute: String,
+    builder: NavGraphBuilder.() -> Unit
+) {
+    navigation(
+        startDestination = startDestination,
+        route = route,
+        enterTransition = { enterStep(route, errorRoute, SlideDirection.Start) },
+        exitTransition = { exitStep(route, errorRoute, SlideDirection.Start) },
+        popEnterTransition = { enterStep(route, errorRoute, SlideDirection.End) },
+        popExitTransition = { exitStep(route, errorRoute, SlideDirection.End) },
+        builder = builder
+    )
+}
+
+private fun StepScope.enterStep(route: String, errorRoute: String, towards: SlideDirection): EnterTransition? = when {
+    !staysWithin(route) -> null
+    touches(errorRoute) -> fadeIn(tween(STEP_TRANSITION_MILLIS))
+    else -> slideIntoContainer(towards, tween(STEP_TRANSITION_MILLIS))
+}
+
+private fun StepScope.exitStep(route: String, errorRoute: String, towards: SlideDirection): ExitTransition? = when {
+    !staysWithin(route) -> null
+    touches(errorRoute) -> fadeOut(tween(STEP_TRANSITION_MILLIS))
+    else -> slideOutOfContainer(towards, tween(STEP_TRANSITION_MILLIS))
+}
+
+private fun StepScope.staysWithin(graphRoute: String): Boolean =
+    initialState.destination.parent?.route == graphRoute && targetState.destination.parent?.route == graphRoute
+
+private fun StepScope.touches(screenRoute: String): Boolean =
+    initialState.destination.route == screenRoute || targetState.destination.route == screenRoute
